Side screens can already turn off the close view, but they cannot turn off the expand and collapse buttons. Some screens should stay in whatever panel state the other side screens chose, without letting the user toggle it from there. Subclasses need a way to opt out of the toggle: both buttons hidden and unresponsive, while the panel still follows the shared open state.

Today `initSideViews` always attaches `sideClickListener` to `collapseButton` and `expandButton`. `animatePanel` always makes exactly one of them visible: expand while closed, collapse while open. The only per-screen switch for the panel's controls is `isCloseEnabled`, which governs the close view alone. A subclass that wants the panel fixed from the user's point of view has no clean hook. It would have to fight `animatePanel`, which resets the button visibility on every slide, including the zero-length snap that `syncSideState` triggers in `onCreate` and `onResume`.

I want an overridable boolean next to `isCloseEnabled`, defaulting to true, so every existing subclass behaves exactly as now. I use the same pattern as the close view. When the switch is off, `initSideViews` passes null to `setOnClickListener` for both buttons instead of `sideClickListener`, and hides them. I considered only hiding the buttons in `initSideViews`. That is not enough, because the first `animatePanel` call would make one of them visible again. So `animatePanel` must respect the flag too. Both buttons then stay INVISIBLE whenever the toggle is disabled, and when it is enabled the visibility rule is unchanged. The collapse expression `!open ? INVISIBLE : VISIBLE` is the same as `open ? VISIBLE : INVISIBLE`, so I rewrite it in that form alongside the new condition.

The switch deliberately does not stop the panel from following `SideConfig.sideOpen`. `syncSideState` still snaps the panel on create and resume. The end callback still runs `onSideChanged`, `applyTheme` and `SideConfig.updateContentArea`. A disabled screen therefore still matches toggles made on other side screens; the user just cannot toggle from it. The panel keeps its own click listener, so clicks on it still stop at the panel as before. Nothing in `sideClickListener` needs to change: with no listener on either button, its expand and collapse branches simply never run for this screen.

Example: a screen with the toggle disabled, field `sideOpen` true and `SideConfig.sideOpen` false. `syncSideState` calls `animatePanel(false, false)`. Under the present lines the expand button becomes VISIBLE and the collapse button INVISIBLE. Under the new lines both are INVISIBLE, while the panel still snaps to the closed offset and the field becomes false. With the default (enabled) and `animatePanel(true, true)`, expand is INVISIBLE and collapse VISIBLE both before and after, and both buttons keep `sideClickListener`.

A test should cover a subclass returning false. It should check that after `onCreate` both buttons are INVISIBLE and have no click listener, and that they remain INVISIBLE after a sync in each direction. It should also check that the panel's translation still matches `SideConfig.sideOpen`. A second case with the default should confirm that the existing one-visible-button behaviour is untouched. `BaseSideTitleActivity` extends this class and only adds its own `onCreate` and click handling, so it probably inherits the default and needs no change.

@@ -149,8 +149,17 @@
         }
 
         sidePanel.setOnClickListener(sideClickListener);
-        collapseButton.setOnClickListener(sideClickListener);
-        expandButton.setOnClickListener(sideClickListener);
+        // When the toggle is disabled both buttons are hidden and get no listener, so the panel
+        // only follows SideConfig.sideOpen through syncSideState.
+        if (isSideToggleEnabled()) {
+            collapseButton.setOnClickListener(sideClickListener);
+            expandButton.setOnClickListener(sideClickListener);
+        } else {
+            collapseButton.setOnClickListener(null);
+            expandButton.setOnClickListener(null);
+            collapseButton.setVisibility(View.INVISIBLE);
+            expandButton.setVisibility(View.INVISIBLE);
+        }
         // When close is disabled the listener is removed, so the close view does nothing on tap.
         if (isCloseEnabled()) {
             closeButton.setOnClickListener(sideClickListener);
@@ -198,8 +207,10 @@
 
         sidePanel.clearAnimation();
         // Only one of expand or collapse is visible: expand while closed, collapse while open.
-        expandButton.setVisibility(!open ? View.VISIBLE : View.INVISIBLE);
-        collapseButton.setVisibility(!open ? View.INVISIBLE : View.VISIBLE);
+        // Both stay hidden when the toggle is disabled.
+        boolean toggleEnabled = isSideToggleEnabled();
+        expandButton.setVisibility(toggleEnabled && !open ? View.VISIBLE : View.INVISIBLE);
+        collapseButton.setVisibility(toggleEnabled && open ? View.VISIBLE : View.INVISIBLE);
         int screenWidth = DisplayUtils.getScreenSize()[0];
         // The closed offset is the screen width minus 290dp; e.g. a 1080px screen where 290dp is
         // 870px slides the panel 210px right.
@@ -284,6 +295,14 @@
         return true;
     }
 
+    /**
+     * Whether the expand and collapse buttons are shown and react to taps. Screens that must keep
+     * the panel in the shared state without letting the user toggle it here return false.
+     */
+    public boolean isSideToggleEnabled() {
+        return true;
+    }
+
     public boolean isSideOpen() {
         return sideOpen;
     }
